The drawer menu reports clicks by item type, but a row can only be highlighted by position, so callers must search the rows themselves. Let callers highlight a row by its item type and learn whether one matched. An unmatched type or the header must leave the current highlight alone.

The adapter speaks two languages to its callers. Clicks on non-header rows report the item's type, while setSelectedPosition accepts only an index into the rows. Anyone who holds a type and wants that row highlighted has to turn it into a position first. The main view does this today: it compares getItem(i).type with the wanted type and then calls setSelectedPosition. That search depends on row order, which the adapter owns, so it belongs here.

I want a setSelectedType that finds the first row of the given type and hands its index to setSelectedPosition. Delegating keeps a single path for moving the highlight, including the redraw of both the old and the new row. Storing a selected type instead of a position would be a bigger change, and it would alter what setSelectedPosition means when two rows share a type. That function therefore stays as it is, and existing calls to it keep working.

Two cases need a decision. When no row has the type, indexOfFirst gives -1, and passing that on would drop the current highlight just because a lookup failed. I return false before reaching setSelectedPosition, so the caller can decide what to do. The header is a row with a type of its own, but it is never drawn as selected, so moving the selection there would leave nothing highlighted. HEADER therefore also returns false. The file's opening comment mentions only a selected position, so it should also say that the position can be found from a type.

Take a header at 0 and two rows of different types at 1 and 2, with 1 selected. To highlight the last row today, the caller must work out 2 itself. With the new function, passing that row's type selects 2 and returns true. Passing a type that no row has, or HEADER, returns false and the selection stays at 1. Tests should pin down those three outcomes, plus the first match winning when two rows share a type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawer items in a list, drawing a header-type item with the header layout and any
- * other item as a LeftMenuItemView row. A single selected position is highlighted, and clicks on
- * non-header rows report the item's type to the listener.
+ * other item as a LeftMenuItemView row. A single selected position is highlighted; it can be set
+ * directly or found from an item's type. Clicks on non-header rows report the item's type to the
+ * listener.
  */
 package app.core.ui.screens.leftmenu.adapter
 
@@ -50,6 +51,19 @@
      */
     fun updateItem(item: MenuItem) = changed(items.indexOf(item))
 
+    /**
+     * Highlights the first row of this type and returns true. With no such row, or for the header,
+     * the highlight stays where it is and the result is false.
+     */
+    fun setSelectedType(type: MenuTypeItem): Boolean {
+        // The header is never drawn as selected, so moving there would only lose the highlight.
+        if (type == MenuTypeItem.HEADER) return false
+        val position = items.indexOfFirst { it.type == type }
+        if (position < 0) return false
+        setSelectedPosition(position)
+        return true
+    }
+
     fun setSelectedPosition(position: Int) {
         // Both the old and the new position are redrawn so that only one row looks selected.
         changed(selectedPosition)
